The leaves block class can only ever produce one block. The registry name, the 30/1 fire values and the sapling fallback drop are all fixed inside it. Adding another wisteria colour would mean copying the whole class and changing a few literals.

I want the nested block to be reusable for further wisteria leaves, each with its own name, sapling and fire values. The pink block must keep exactly what it does today: same name, same fire values, same single-sapling fallback. Leaves of different wisteria colours placed side by side should also hide their shared faces, the way two blocks of one colour already do.

Today `CustomBlock` has a single no-argument constructor. It hardcodes the `Block.Properties` chain and calls `setRegistryName("pinkwisterialeaves")`. `getFlammability` returns 30 for every state, position and face, and `getFireSpreadSpeed` returns 1. When the loot result is empty, `func_220076_a` falls back to one item of `PinkwisteriasaplingBlock.block`. Every colour-specific fact sits in a literal or a direct field reference in the method bodies. That is the whole obstacle to reuse: a second colour needs a second copy of the class.

The face-culling override `func_200122_a` compares the neighbour's block with `this`. Two pink leaves hide their shared face. Once a second colour exists, a pink leaf next to a purple one would fall through to the `LeavesBlock` logic as if it were an unrelated block. A tree with mixed blossoms would then render differently from a single-colour tree.

My plan is to turn the nested class into a small parameterised block. It gets a constructor taking the registry name, a `Supplier<Block>` for the sapling, the flammability and the fire spread speed, stored in final fields. The existing no-argument constructor stays and delegates with the pink values. That keeps `new CustomBlock()` in `initElements` and any other caller working unchanged. The two pink fire values become public constants on the class, so the numbers are named once instead of buried in method bodies.

The sapling has to be a supplier rather than a `Block` argument. `PinkwisteriasaplingBlock.block` is an `@ObjectHolder` field that is still null when `initElements` runs the block supplier. Capturing its value in the constructor would freeze a null, and the fallback drop would break. A lambda `() -> PinkwisteriasaplingBlock.block` reads the field at drop time, exactly as the current code does when it names the field inside `func_220076_a`. The existing comment warns that the sapling block must already be registered, and that remains true. I'll reword it to say the supplier is read only when the fallback is needed.

I considered a subclass per colour that overrides the fire methods and the drop method. That just moves the copying into small classes and leaves the constructor's property chain duplicated. Another option was a map keyed by registry name. That would be more indirection than a constructor with four parameters needs. The parameterised constructor is the simplest shape that lets a sibling element write one line.

For culling, I'll change the identity check to `instanceof CustomBlock`. For the pink block alone nothing changes: today the only `CustomBlock` in the game is the pink leaves, so "same block" and "any `CustomBlock`" pick out the same neighbours. When a second colour registers through this class, the two colours hide their shared faces too. Neighbours that are other leaves, such as vanilla oak, still fall through to `super`, so their behaviour is untouched. The comment above that line has to say "any wisteria leaves built from this class" instead of "this same leaves block".

Two examples. For the pink block, the no-argument constructor passes "pinkwisterialeaves", the sapling lambda, 30 and 1. `getFlammability` returns `flammability`, which is 30, and `getFireSpreadSpeed` returns 1, as before. An empty loot result still yields a single-element list holding one `PinkwisteriasaplingBlock.block`. A non-empty loot result is still returned untouched. For a hypothetical second colour built with the name "purplewisterialeaves", its own sapling supplier, 60 and 30, the same methods return 60 and 30. Its fallback drop is one of its own sapling, and it culls faces against pink leaves and itself.

Callers elsewhere rely on `PinkwisterialeavesBlock.block` and on the pink leaves dropping exactly one pink sapling when the loot table produces nothing. Neither the field nor that result changes. `initElements` stays as it is, so the item still reads `block.getRegistryName()` after injection. The block properties stay identical, and both constructors pass through the same `super(...)` call. I'll reject negative fire values with an `IllegalArgumentException` in the new constructor. Forge treats these as non-negative chances, and a negative number would silently disable fire instead of failing at startup. The pink values are positive, so the guard never fires for the existing block.

The file header says the nested block "returns fixed fire values, and drops a pink wisteria sapling". After the change it describes a configurable block whose default instance is the pink one, so I'll reword it. The comment on `getFlammability` claims the value is the same for every state, position and face. That stays true per instance, but it should mention that the value now comes from the constructor. The change needs one new import, `java.util.function.Supplier`.

Tests should pin down three things. First, the default `CustomBlock` still reports 30 and 1 and still drops one pink sapling on an empty loot result. Second, a block built with custom values reports those values and drops its own sapling. Third, the constructor throws for a negative flammability or spread speed. A culling test would check that two different `CustomBlock` instances hide the shared face, while a vanilla leaves neighbour keeps the old result.

@@ -1,13 +1,16 @@
 /*
  * Registers a leaves block named pinkwisterialeaves together with its creative-tab block item. The
  * BlockItem supplier reads the block field that Forge injects, so it only works after the block
- * supplier has been registered. The nested block builds on LeavesBlock, returns fixed fire values,
- * and drops a pink wisteria sapling when its loot table produces nothing.
+ * supplier has been registered. The nested block builds on LeavesBlock and can be configured with a
+ * registry name, a sapling and fire values, so other wisteria colours can reuse it; its default
+ * instance is the pink leaves, which burn with fixed values and drop a pink wisteria sapling when
+ * their loot table produces nothing.
  */
 package net.mcreator.wisterian.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.wisterian.WisterianModElements;
 import net.mcreator.wisterian.itemgroup.WisteriantabItemGroup;
@@ -47,18 +50,38 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WisteriantabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/** Flammability of the pink wisteria leaves. */
+		public static final int PINK_FLAMMABILITY = 30;
+		/** Fire spread speed of the pink wisteria leaves. */
+		public static final int PINK_FIRE_SPREAD_SPEED = 1;
+		private final Supplier<Block> sapling;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this("pinkwisterialeaves", () -> PinkwisteriasaplingBlock.block, PINK_FLAMMABILITY, PINK_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds a wisteria leaves block with the shared leaves properties. The sapling supplier is
+		 * read only when a fallback drop is needed, so it may return a field Forge injects later.
+		 */
+		public CustomBlock(String registryName, Supplier<Block> sapling, int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			setRegistryName("pinkwisterialeaves");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative for " + registryName);
+			this.sapling = sapling;
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			setRegistryName(registryName);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Returns true at once when the neighbour is this same leaves block; other neighbours
-			// fall through to the LeavesBlock logic.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Returns true at once when the neighbour is any wisteria leaves block built from this
+			// class, whatever its colour; other neighbours fall through to the LeavesBlock logic.
+			return adjacentBlockState.func_177230_c() instanceof CustomBlock ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
@@ -68,14 +91,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the same value for every state, position and face, paired with a fire spread
-			// speed of 1 below.
-			return 30;
+			// Returns the value given to the constructor for every state, position and face, paired
+			// with the fire spread speed below; the pink leaves use 30 and 1.
+			return flammability;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return fireSpreadSpeed;
 		}
 
 		@Override
@@ -83,10 +106,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot result is empty, the fallback is one sapling taken from
-			// PinkwisteriasaplingBlock's injected field, not the leaves themselves, so that block
-			// must already be registered.
-			return Collections.singletonList(new ItemStack(PinkwisteriasaplingBlock.block, 1));
+			// When the loot result is empty, the fallback is one sapling read from the supplier given
+			// to the constructor, not the leaves themselves. The supplier is read only here, so for
+			// the pink leaves PinkwisteriasaplingBlock's injected field must already be registered.
+			return Collections.singletonList(new ItemStack(sapling.get(), 1));
 		}
 	}
 }
